When SubmitProblemFragmentBinding is built from a root view that does not match its layout, construction fails with a bare cast error. That error gives only class names, and several views share the same class, so nobody can tell which view is missing or wrong. A value of the wrong type passed for the viewModel variable fails just as vaguely.

These failures should say which view or variable does not fit, which type it needs and what was found. For a missing view, the message should also show what else is missing. Exception types and everything that works today must stay the same.

The private constructor receives the bindings array and turns each entry into a typed view with a plain `as` cast. Seven of those casts sit in the argument list of `super`, and seven more fill the private fields afterwards. When an entry does not fit, the cast fails, and the exception it raises is the only explanation a developer gets.

That explanation is weak because a cast only knows about types. Slots 1, 3 and 6 are all cast to `TextInputLayout`, and slots 2, 4, 5 and 7 are all cast to `TextInputEditText`. The message for an empty slot 3 is therefore identical to the message for an empty slot 1 or 6. The slot number, which is the useful fact, is present in the code but never reaches the text.

Take a root in which only the email layout is missing, so `bindings[3]` is null. Today the cast throws a `NullPointerException` saying that null cannot be cast to the non-null type `com.google.android.material.textfield.TextInputLayout`. A stack trace may lead to the right line, but only if line numbers survive in the build, and even then the reader has to work back from an array index to a view.

With the new code, the same root gives "Submit-problem layout has nothing in slot 3 (emailLayout), which must have type com.google.android.material.textfield.TextInputLayout; empty slots: 3". The developer knows which view to look for in the layout without opening this class.

The second kind of failure is an entry of the wrong class. Suppose slot 5 holds a plain `android.widget.EditText`. Today's `ClassCastException` names the two classes, but four slots want a `TextInputEditText`, so the failing one is still unknown. The new message reads "Slot 5 (phoneNumber) of the submit-problem layout must have type com.google.android.material.textfield.TextInputEditText but has type android.widget.EditText".

I list all the empty slots because the first failure alone can mislead. Constructor arguments are evaluated in order, so slot 6 is always checked before slot 1. If the root comes from an entirely different layout, the message would blame `descriptionLayout` and suggest that a single view was dropped. A long list of empty slots points to the wrong layout instead, and a list with one number points to one lost view.

Slots 12 and 13 need separate treatment. They are cast to `TextView?` and `TextInputLayout?`, so null is accepted there today and must stay accepted. Only a wrong class may fail for them. For this reason I want two helpers: `optionalSlot` returns null for an empty slot and checks the type of a filled one, and `requiredSlot` builds on it and rejects null. Slots 12 and 13 can still appear in the list of empty slots when another slot fails, which is accurate, since they are indeed empty.

I keep the exception classes as they are. An empty required slot still raises `NullPointerException`, and a wrong class still raises `ClassCastException`. An `IllegalStateException` might read better, but it would change what any surrounding handler catches, and the need here is for a better message. The checks also run in the same order as the casts they replace, so the same slot fails first.

The name of each view goes into the call beside its slot number. The alternative is a table of 14 names in the companion object, but that would be a second list to keep in step with the constructor. Next to the number, a wrong pairing is easy to notice. I use the names already found in the code, such as `subjectLayout` and `mboundView8`, so that a search for the name in the message leads straight to the field. For slots 12 and 13 I use the ids registered in `sViewsWithIds`.

The helpers have to live in the companion object, because the arguments of `super` are evaluated before the instance exists and cannot call an instance method. They take a `Class<T>` and use `isInstance` and `cast`, which accept the same objects as the `as` operator, subclasses included. The same `Class` object also supplies the type name for the message, so the type is written only once per call.

`setVariable` has the same gap on a smaller scale. For id 20, the value is cast to `SubmitProblemViewModel?`, and a value of another type fails with a message that mentions classes but not the variable. If someone passes the string "x", the new text starts with "Variable viewModel (id 20) of the submit-problem binding", followed by the required type and `java.lang.String`. The check runs before `setViewModel`, so the bad value is still never stored.

Null remains a valid value for that variable, so the check has to let it through, and the existing nullable cast then hands it on. Any other id skips the check, since the check sits inside the `20 == variableId` branch. Both type failures share one small function, `typeMismatch`, so that a wrong view and a wrong variable value are worded in the same way.

Several comments need attention along with the code. The one in the companion object says that `super` receives slots 12 and 13 as nullable casts, which stops being true. The KDoc of `setVariable` says that the cast throws, and now the explicit check does. I also want the KDoc of the public constructor to state what happens with a root that does not fit. The signature of that constructor stays the same, which matters because `DataBinderMapperImpl` creates this class with a component and a view.

Tests should pin down the messages as well as the exception types. An empty slot 3 should give a `NullPointerException` containing "slot 3 (emailLayout)", and when slots 1 and 3 are both empty the message should end with "empty slots: 1, 3". A wrong class in slot 5 should give a `ClassCastException` containing "Slot 5 (phoneNumber)". Empty slots 12 and 13 alone should cause no failure. For `setVariable`, I would check a wrong type, null and a different id. Because the array constructor is private, the slot cases probably have to go through a deliberately incomplete view tree.

@@ -5,7 +5,8 @@
  * loading views, and the button calls submitTicket. Each LiveData change sets one bit in
  * mDirtyFlags through onFieldChange; executeBindings later reads and clears those bits and
  * refreshes only the views that depend on them. Every read and write of the flags holds this
- * binding's lock.
+ * binding's lock. A layout or a variable value that does not fit this binding is refused with an
+ * exception whose message names the slot or the variable.
  */
 package unnamed
 
@@ -117,40 +118,43 @@
 
     /**
      * Maps the 14 view slots of the inflated layout, using sIncludes for the toolbar and
-     * sViewsWithIds for the two views that only have ids.
+     * sViewsWithIds for the two views that only have ids. A root that does not fit throws: a
+     * NullPointerException for an empty slot that needs a view, a ClassCastException for a slot
+     * that holds another type.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds))
 
     /**
      * The 7 passed to super is the count of observable local ids, 0 to 6, that onFieldChange
-     * dispatches on.
+     * dispatches on. Each slot is read together with the name that its error message shows; only
+     * slots 12 and 13 may be empty.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>) : super(
         bindingComponent, root, 7,
-        bindings[6] as TextInputLayout,
-        bindings[13] as TextView?,
-        bindings[12] as TextInputLayout?,
-        bindings[10] as ImageView,
-        bindings[11] as LayoutToolbarBinding,
-        bindings[3] as TextInputLayout,
-        bindings[1] as TextInputLayout
+        requiredSlot(bindings, 6, "descriptionLayout", TextInputLayout::class.java),
+        optionalSlot(bindings, 13, "messageTextView", TextView::class.java),
+        optionalSlot(bindings, 12, "phone_number_txt", TextInputLayout::class.java),
+        requiredSlot(bindings, 10, "loadingImage", ImageView::class.java),
+        requiredSlot(bindings, 11, "toolbar", LayoutToolbarBinding::class.java),
+        requiredSlot(bindings, 3, "emailLayout", TextInputLayout::class.java),
+        requiredSlot(bindings, 1, "subjectLayout", TextInputLayout::class.java)
     ) {
         // The views found by mapBindings have their tags cleared once they are picked up.
         descriptionLayout.tag = null
-        mboundView0 = bindings[0] as RelativeLayout
+        mboundView0 = requiredSlot(bindings, 0, "mboundView0", RelativeLayout::class.java)
         mboundView0.tag = null
-        subject = bindings[2] as TextInputEditText
+        subject = requiredSlot(bindings, 2, "subject", TextInputEditText::class.java)
         subject.tag = null
-        email = bindings[4] as TextInputEditText
+        email = requiredSlot(bindings, 4, "email", TextInputEditText::class.java)
         email.tag = null
-        phoneNumber = bindings[5] as TextInputEditText
+        phoneNumber = requiredSlot(bindings, 5, "phoneNumber", TextInputEditText::class.java)
         phoneNumber.tag = null
-        description = bindings[7] as TextInputEditText
+        description = requiredSlot(bindings, 7, "description", TextInputEditText::class.java)
         description.tag = null
-        mboundView8 = bindings[8] as Button
+        mboundView8 = requiredSlot(bindings, 8, "mboundView8", Button::class.java)
         mboundView8.tag = null
-        mboundView9 = bindings[9] as FrameLayout
+        mboundView9 = requiredSlot(bindings, 9, "mboundView9", FrameLayout::class.java)
         mboundView9.tag = null
         loadingImage.tag = null
         // Makes the toolbar binding a child of this one, so that its rebind requests go through
@@ -302,12 +306,19 @@
     }
 
     /**
-     * Only id 20 is accepted. Any other id returns false, and a value of another type makes the
-     * cast throw.
+     * Only id 20 is accepted. Any other id returns false, and a value of another type throws a
+     * ClassCastException that names the variable and both types. Null is a valid value.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         val variableSet: Boolean
         if (20 == variableId) {
+            if (variable != null && variable !is SubmitProblemViewModel) {
+                throw typeMismatch(
+                    "Variable viewModel (id $variableId) of the submit-problem binding",
+                    SubmitProblemViewModel::class.java,
+                    variable
+                )
+            }
             setViewModel(variable as SubmitProblemViewModel?)
             variableSet = true
         } else {
@@ -472,10 +483,53 @@
         init {
             // Root slot 0 holds the include of layout_toolbar, whose binding goes into slot 11.
             sIncludes.setIncludes(0, arrayOf("layout_toolbar"), intArrayOf(11), intArrayOf(R.layout.layout_toolbar))
-            // Views that have ids but no expressions take slots 12 and 13, which super receives as
-            // nullable casts.
+            // Views that have ids but no expressions take slots 12 and 13, which the constructor
+            // reads with optionalSlot because they may be empty.
             sViewsWithIds.put(R.id.phone_number_txt, 12)
             sViewsWithIds.put(R.id.messageTextView, 13)
         }
+
+        /**
+         * Returns the content of a slot that must be filled. The message for an empty slot also
+         * lists every other empty one, so a single lost view can be told from a wrong layout.
+         */
+        private fun <T : Any> requiredSlot(
+            bindings: Array<out Any?>,
+            slot: Int,
+            name: String,
+            type: Class<T>
+        ): T {
+            val found = optionalSlot(bindings, slot, name, type)
+            if (found == null) {
+                val emptySlots = bindings.indices.filter { bindings[it] == null }
+                throw NullPointerException(
+                    "Submit-problem layout has nothing in slot $slot ($name), which must have type " +
+                        "${type.name}; empty slots: ${emptySlots.joinToString()}"
+                )
+            }
+            return found
+        }
+
+        /**
+         * Returns the content of a slot, or null if it is empty. Content of another type throws.
+         */
+        private fun <T : Any> optionalSlot(
+            bindings: Array<out Any?>,
+            slot: Int,
+            name: String,
+            type: Class<T>
+        ): T? {
+            val found = bindings[slot] ?: return null
+            if (!type.isInstance(found)) {
+                throw typeMismatch("Slot $slot ($name) of the submit-problem layout", type, found)
+            }
+            return type.cast(found)
+        }
+
+        /**
+         * Builds the exception for a slot or a variable value of the wrong type.
+         */
+        private fun typeMismatch(what: String, expected: Class<*>, found: Any): ClassCastException =
+            ClassCastException("$what must have type ${expected.name} but has type ${found.javaClass.name}")
     }
 }
